The nearby-manager list redoes avoidable work each time a row is bound while scrolling. Every bind builds two new click listeners for the chat button and the row, and looks up the button's text color from resources, even though none of this depends on which manager the row shows. On a long list that scrolls often, this is wasted allocation and lookup on the UI thread. Binding should only refresh what changes per manager. Taps must behave exactly as today: same chat, dialog, permission and detail-screen behavior, acting on the manager the row currently shows.

convert runs every time the RecyclerView binds a row, which means on every scroll step that brings a row into view and on every notify call. It is the hot path of this adapter. Each run assigns the image tag, starts the bitmap load, sets the text fields and the sex icon, styles the chat button, and then calls setOnClickListener twice, once on btn_login and once on linear_nearby. Each of those calls gets a fresh lambda that captures the bound bean. The button styling also calls mContext.getResources().getColor(...) for either color_FFF or color_CACACC on every bind.

None of that listener or color work depends on the bean. The listeners only capture the bean so they know what to act on, and the two colors are fixed values taken from the adapter's context. So a row that scrolls in and out ten times allocates twenty listener objects and does ten resource lookups, all with identical results. The javadoc on convert explains the rebuild by saying a recycled row still carries the previous bean's state. That is a real reason to refresh the text and the button style. It is not a reason to rebuild the listeners, because a listener that reads the current item when tapped never holds stale state.

BaseQuickAdapter, which this class extends, offers onItemViewHolderCreated(viewHolder, viewType). It runs once per holder, when the holder is inflated, not on every bind. That is the right place to attach both click listeners. When a tap comes in, the listener asks which bean the holder currently shows. It takes viewHolder.getAdapterPosition(), subtracts getHeaderLayoutCount(), and returns the entry from getData() if the index is in range, or null otherwise. getAdapterPosition returns -1 while a holder is detached or being removed, so the result goes negative and the tap is ignored. That is safer than acting on a stale bean.

I considered keeping the per-bind listeners and storing the bean in a view tag so that one shared listener could be reused. That still touches two views per bind and adds a second tag beside the image-url tag, which convert already uses for its own staleness check. Resolving by position is the standard approach with this library and costs nothing at bind time.

The click logic moves out of the lambdas into two private methods, onChatButtonClick(bean) and openManagerDetail(v, bean), with the existing comments carried along. The logic itself does not change. For the chat button: if isCouldChat, then WindowUtil.isJudgeModel(mContext) decides between skipPermissions and chat. Inside chat, an empty type goes to startToChatActivity and any other value goes to initDialog(bean, bean.getId()). If chatting is not allowed, showTips runs. For the row tap, isFastClick still filters repeated taps, and the bean still travels under "nearby" to ManagerDetailActivity through getContext(). The fields type and managerUserId are still read when the tap happens, just as the lambdas read them today, so a later setType call takes effect on the next tap either way.

For the colors, I resolve both ints once in a small resolveColors method. It is called from the constructor and again from setContext. It does nothing when mContext is null, so setContext(null) keeps the last resolved values. The host does call setContext(null), probably while tearing down. After that, convert still returns early on a null context, so the kept values are never used for a visible bind. If the host ever passes a different context, the colors are looked up again from it. I keep the same getResources().getColor call the file already uses, so the resolved values match what a bind produces today.

There is one subtle point about the null context. Today a row that was first bound while mContext was null never got listeners, because convert returned before attaching them, so tapping it did nothing. With listeners attached at creation, such a row would react. To keep "unbound row does nothing", both listeners return early when mContext is null. The only visible difference is in a case that is already broken. Today, after setContext(null), a recycled row keeps its old listener, and a tap would pass a null context into WindowUtil.isJudgeModel. Now that tap is ignored. That happens after the screen is being torn down, so I accept it.

The early return in convert stays. Its comment currently says the color lookups and listeners below need the context, which becomes false. I reword it to say the colors were resolved from that context and the taps check it as well. The convert javadoc also changes: it now says text, icons and button style are refreshed per bind, and the listeners are wired once per holder.

Example one: a bean with couldChat false and chatState false, bound five times while scrolling. Today each bind sets the text to 聊一聊, does one lookup for color_CACACC, sets selector_gray_btn, and allocates two listeners, for ten allocations and five lookups in total. With the change, each bind sets 聊一聊, assigns the stored gray int, and sets selector_gray_btn, with no allocations and no lookups. A tap on that button resolves the same bean by position, sees isCouldChat false, and shows the same one-button tip dialog as now.

Example two: a bean with couldChat true, type set to a non-empty value, and the permission check passing. Today the captured bean reaches initDialog(bean, bean.getId()). With the change, the bean at the holder's current position reaches the same call with the same id. The request, the change dialog, deleteOneUserFriend with targetId taken from managerUserId, and the final startToChatActivity stay exactly as they are.

On edge cases: if the adapter ever has header views, subtracting getHeaderLayoutCount keeps the index aligned with getData(). An index at or beyond getData().size() is treated as no bean. onItemViewHolderCreated only runs for item view types, so header and footer holders never get these listeners, which matters because they do not contain btn_login or linear_nearby.

I call super.onItemViewHolderCreated so that anything the base class does there is kept. The library's own child-click plumbing in bindViewClickListener is not involved, because this adapter never registers child click ids.

The image-loading block does not change. The comment about caching the bitmap under its url even when the row has moved on describes deliberate behavior, and changing it is a separate question from the bind-time overhead.

A test should check four things. First, after binding and then rebinding a holder to a different position, a tap on btn_login acts on the new bean and not the old one. Second, a holder whose adapter position is -1 ignores taps. Third, the button's text color matches color_FFF for chatState true or couldChat true, and color_CACACC otherwise. Fourth, after setContext(null), taps on existing holders do nothing. A rough allocation check across repeated binds of one holder should show no new listener objects per bind.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,11 +63,17 @@
      * null after construction.
      */
     private Context mContext;
+    /**
+     * Chat button text colors, resolved from mContext once instead of on every bind.
+     */
+    private int mLightTextColor;
+    private int mGrayTextColor;
 
 
     public NearbyManagerAdapter(Context context) {
         super(R.layout.item_nearby_manager);
         this.mContext = context;
+        resolveColors();
 
 
     }
@@ -82,16 +89,60 @@
 
     public void setContext(Context context) {
         this.mContext = context;
-    }
-
-    /**
-     * Runs for each bound row and rebuilds text, icons and both click listeners, because a
-     * recycled row still carries the previous bean's state.
+        resolveColors();
+    }
+
+    /**
+     * A null context keeps the colors resolved last; convert does not bind rows without a context.
+     */
+    private void resolveColors() {
+        if (mContext == null) {
+            return;
+        }
+        mLightTextColor = mContext.getResources().getColor(R.color.color_FFF);
+        mGrayTextColor = mContext.getResources().getColor(R.color.color_CACACC);
+    }
+
+    /**
+     * Wires both click listeners once per created holder instead of on every bind; each tap looks
+     * up the bean the row shows at that moment, so a recycled row acts on its current item.
+     */
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        viewHolder.getView(R.id.btn_login).setOnClickListener(v -> {
+            NearbyManagerBean bean = getBoundBean(viewHolder);
+            if (bean != null && mContext != null) {
+                onChatButtonClick(bean);
+            }
+        });
+        viewHolder.getView(R.id.linear_nearby).setOnClickListener(v -> {
+            NearbyManagerBean bean = getBoundBean(viewHolder);
+            if (bean != null && mContext != null) {
+                openManagerDetail(v, bean);
+            }
+        });
+    }
+
+    /**
+     * Returns the bean the holder shows now, or null while the holder has no valid position.
+     */
+    private NearbyManagerBean getBoundBean(BaseViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition() - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return null;
+        }
+        return getData().get(position);
+    }
+
+    /**
+     * Runs for each bound row and refreshes text, icons and the button style, because a recycled
+     * row still carries the previous bean's state; the click listeners are wired once per holder.
      */
     @Override
     protected void convert(BaseViewHolder helper, final NearbyManagerBean bean) {
-        // A null context leaves the row unbound, since the color lookups and listeners below need
-        // it.
+        // A null context leaves the row unbound; the colors below were resolved from it and the
+        // taps check it as well.
         if (mContext == null) {
             return;
         }
@@ -141,55 +192,58 @@
         // allowed shows the chat label in gold; not allowed shows the same label in gray.
         if (bean.isChatState()) {
             btn_login.setText("继续沟通");
-            btn_login.setTextColor(mContext.getResources().getColor(R.color.color_FFF));
+            btn_login.setTextColor(mLightTextColor);
             btn_login.setBackgroundResource(R.drawable.selector_gold_btn);
         } else {
             btn_login.setText("聊一聊");
             if (bean.isCouldChat()) {
-                btn_login.setTextColor(mContext.getResources().getColor(R.color.color_FFF));
+                btn_login.setTextColor(mLightTextColor);
                 btn_login.setBackgroundResource(R.drawable.selector_gold_btn);
             } else {
-                btn_login.setTextColor(mContext.getResources().getColor(R.color.color_CACACC));
+                btn_login.setTextColor(mGrayTextColor);
                 btn_login.setBackgroundResource(R.drawable.selector_gray_btn);
             }
 
         }
-        // The gray button still reacts to a tap: when chatting is not allowed, showTips runs
-        // instead of any chat logic.
-        btn_login.setOnClickListener(v -> {
-
-            if (bean.isCouldChat()) {
-
-                // When this check fails, the user is sent to the permission settings and no chat
-                // or dialog starts.
-                if (WindowUtil.isJudgeModel(mContext)) {
-
-                    if (TextUtils.isEmpty(type)) {
-                        LogUtil.e("bean.isChatState " + bean.isChatState());
-                        startToChatActivity(bean);
-                    } else {
-                        initDialog(bean, bean.getId());
-                    }
+
+    }
+
+    /**
+     * The gray button still reacts to a tap: when chatting is not allowed, showTips runs instead
+     * of any chat logic.
+     */
+    private void onChatButtonClick(final NearbyManagerBean bean) {
+        if (bean.isCouldChat()) {
+
+            // When this check fails, the user is sent to the permission settings and no chat or
+            // dialog starts.
+            if (WindowUtil.isJudgeModel(mContext)) {
+
+                if (TextUtils.isEmpty(type)) {
+                    LogUtil.e("bean.isChatState " + bean.isChatState());
+                    startToChatActivity(bean);
                 } else {
-                    WindowUtil.skipPermissions(mContext);
+                    initDialog(bean, bean.getId());
                 }
             } else {
-                showTips();
-            }
-
-        });
-
-        // isFastClick drops repeated taps, and the whole bean travels to the detail screen under
-        // the key "nearby".
-        helper.getView(R.id.linear_nearby).setOnClickListener(v -> {
-            if (!OtherUtils.getInstance().isFastClick(v)) {
-
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("nearby", bean);
-                IntentUtil.gotoActivity(getContext(), ManagerDetailActivity.class, bundle);
-            }
-        });
-
+                WindowUtil.skipPermissions(mContext);
+            }
+        } else {
+            showTips();
+        }
+    }
+
+    /**
+     * isFastClick drops repeated taps, and the whole bean travels to the detail screen under the
+     * key "nearby".
+     */
+    private void openManagerDetail(View v, NearbyManagerBean bean) {
+        if (!OtherUtils.getInstance().isFastClick(v)) {
+
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("nearby", bean);
+            IntentUtil.gotoActivity(getContext(), ManagerDetailActivity.class, bundle);
+        }
     }
 
     /**
